When the Old Testament catalog opens with a book already selected, the list does not reliably show that book. Today it jumps a fixed 400 pixels down on the first layout, and only when the selected number is above 32. How far that moves depends on the screen. Selections at 32 or below are never scrolled to. After the bible is switched, the list makes no second attempt. The row holding the selected book should be brought into view on the first layout and again after each bible change. When no book is selected, or the number lies past the end of the list, nothing should move.

The fragment lays out its books four to a row. A tap turns an adapter position and a column into a book number, position * 4 + 1 up to position * 4 + 4, and either stores it on the host activity through setSelectBook or, when PersonPre.getChapterVisible() is false, passes it to setGoalResult. The only place that reads the selection back to move the list is a layout change listener. On the first pass, if activity.getSelectBook() is above 32, it calls catalogList.scrollBy(0,400). After that it sets scrolledToSelect to true, so later passes do nothing.

That rule has no tie to where the selected row actually is. It is a guess in pixels. On a small or low-density screen 400 pixels may stop short of the row. On a tall screen it may scroll past the start of the list for no reason. The threshold of 32 is just as blind. Book 32 is at row (32 - 1) / 4 = 7, which can easily sit below the fold on a phone, yet it gets no scroll at all. Book 33 is at row 8 and gets the same 400 pixels as book 39 at row 9.

There is a second gap. changeBible refills the adapter for the current bible, and the host activities call it when the bible changes. By then scrolledToSelect is already true, so the new list never tries to reveal the selection again.

The list already uses a LinearLayoutManager, and the adapter gives one item per row. The honest way to reveal the selection is to compute its row and ask the layout manager to show it. The row is (selectBook - 1) / 4. That is the exact inverse of the position * 4 + k formula in the click handler. To keep the two from drifting apart, I am pulling the 4 into one constant, BOOKS_PER_ROW. I use it both in the four click branches and in the row computation. The numbers the click handler produces stay the same, since the constant is 4. The existing comment "row 3's fourth cell gives 3*4+4 = 16" stays true.

For the scroll itself I want scrollToPosition rather than scrollToPositionWithOffset. scrollToPosition moves the list only as far as needed to make the row visible. If the row is already on screen, nothing moves. This keeps the old feel for books near the top of the list, which never scrolled, without a magic threshold. For that I keep a reference to the layout manager in a field, catalogLayoutManager. I create it where initWidget currently builds one inline for setLayoutManager.

The listener keeps its role as the trigger, because the first layout is the earliest point at which the rows exist. Inside it, I set scrolledToSelect before scrolling and post the scroll to the RecyclerView instead of running it there. scrollToPosition requests a new layout, and asking for one from inside the layout callback is fragile. A posted call runs right after the current pass finishes. Setting the flag first also means the extra layout from the scroll does not trigger a second scroll.

The scrolling goes into a public method, scrollToSelect. The listener calls it, and a host activity could call it too, for example after it changes the selection itself. It returns early if the layout manager or the adapter has not been created yet. That mirrors the existing guard in notifyData, since the host activities construct the fragment before its view exists. It also returns early when the selection is below 1. clearSelect uses -1 for "nothing selected", and without this check -1 would give row (-1 - 1) / 4 = 0 and jerk the list to the top. Finally, it returns early when the computed row is not below catalogTwoBookAdapter.getItemCount(). The selection lives on the activity, and the sibling new-testament fragment probably writes to the same value. A number from that side could point past the last Old Testament row, and the old code would still have scrolled 400 pixels for it.

To make a bible switch reveal the selection again, changeBible resets scrolledToSelect to false after setData. setData leads to a fresh layout of the RecyclerView, so the listener fires once more and scrolls to the selected row in the new list. During initWidget, changeBible runs before the listener is attached. The flag is already false there, so the reset changes nothing on that path. The callers' use of changeBible and notifyData keeps compiling and behaves as before, apart from the scroll.

Two examples. Say book 35 is selected on a screen that shows about seven rows. Today the first layout scrolls 400 pixels, wherever that lands. With the change the row is (35 - 1) / 4 = 8, and the layout manager scrolls just far enough for row 8 to appear at the bottom edge. Now say book 12 is selected. Today nothing happens because 12 is not above 32. With the change the row is 2, which is normally already visible, so scrollToPosition leaves the list where it is. If the screen were short enough to hide row 2, it would now be brought in.

Nothing else in the fragment changes. The click branches still choose between setSelectBook with notifyDataSetChanged and setGoalResult with startChapter on PersonPre.getChapterVisible(). clearSelect still resets to -1 and redraws. changeBible still swallows DAO errors and falls back to an empty list. With an empty list, getItemCount() is 0, so any selection fails the row check and the scroll is skipped.

A test should pin down the row arithmetic at its edges. Books 1 and 4 map to row 0, book 5 to row 1, and book 39 to row 9. A selection of -1 must not scroll. A selection whose row equals the item count must not scroll. A second call to changeBible must lead to one more scroll to the selected row and no more. The click handler should also be checked to still report position * 4 + 1 through position * 4 + 4 for the four cells.

@@ -31,7 +31,13 @@
 @ContentView(value = R.layout.fragment_two_catalog)
 public class CatalogTwoOldFragment extends BaseFragment {
 
+    /**
+     * Number of books shown in one row; a row position times this plus the column (1 to 4) gives
+     * the book number, and (book - 1) divided by it gives the row back.
+     */
+    private static final int BOOKS_PER_ROW = 4;
     private HomeCatalogClassicActivity activity;
+    private LinearLayoutManager catalogLayoutManager;
     private CatalogTwoBookAdapter catalogTwoBookAdapter;
     @ViewInject(value = R.id.catalog_list)
     RecyclerView catalogList;
@@ -46,19 +52,25 @@
         super.initWidget(root);
         scrolledToSelect=false;
         activity = (HomeCatalogClassicActivity) getActivity();
-        catalogList.setLayoutManager(new LinearLayoutManager(getContext()));
+        catalogLayoutManager=new LinearLayoutManager(getContext());
+        catalogList.setLayoutManager(catalogLayoutManager);
         catalogTwoBookAdapter=new CatalogTwoBookAdapter(catalogList);
         catalogList.setAdapter(catalogTwoBookAdapter);
         changeBible();
-        // Runs on every layout change, but because scrollBy is relative, only the first pass moves
-        // the list down 400 pixels, when the selected book is above 32.
+        // Runs on every layout change, but only the first pass after the list is filled brings the
+        // row of the selected book into view; later passes leave the user's scrolling alone.
         catalogList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(activity.getSelectBook()>32 && !scrolledToSelect){
-                    catalogList.scrollBy(0,400);
+                if(!scrolledToSelect){
+                    scrolledToSelect=true;
+                    catalogList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSelect();
+                        }
+                    });
                 }
-                scrolledToSelect=true;
             }
         });
         catalogTwoBookAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -71,31 +83,31 @@
                     if(PersonPre.getChapterVisible()) {
                         // Row 0's first cell gives book 1, and row 3's fourth cell gives 3*4+4 =
                         // 16.
-                        activity.setSelectBook(position * 4 + 1);
+                        activity.setSelectBook(position * BOOKS_PER_ROW + 1);
                         catalogTwoBookAdapter.notifyDataSetChanged();
                     }else{
-                        activity.setGoalResult(position * 4 + 1,startChapter,-1);
+                        activity.setGoalResult(position * BOOKS_PER_ROW + 1,startChapter,-1);
                     }
                 }else if(id==R.id.second_choose){
                     if(PersonPre.getChapterVisible()) {
-                        activity.setSelectBook(position * 4 + 2);
+                        activity.setSelectBook(position * BOOKS_PER_ROW + 2);
                         catalogTwoBookAdapter.notifyDataSetChanged();
                     }else{
-                        activity.setGoalResult(position * 4 + 2,startChapter,-1);
+                        activity.setGoalResult(position * BOOKS_PER_ROW + 2,startChapter,-1);
                     }
                 }else if(id==R.id.third_choose){
                     if(PersonPre.getChapterVisible()) {
-                        activity.setSelectBook(position * 4 + 3);
+                        activity.setSelectBook(position * BOOKS_PER_ROW + 3);
                         catalogTwoBookAdapter.notifyDataSetChanged();
                     }else{
-                        activity.setGoalResult(position * 4 + 3,startChapter,-1);
+                        activity.setGoalResult(position * BOOKS_PER_ROW + 3,startChapter,-1);
                     }
                 }else if(id==R.id.four_choose){
                     if(PersonPre.getChapterVisible()) {
-                        activity.setSelectBook(position * 4 + 4);
+                        activity.setSelectBook(position * BOOKS_PER_ROW + 4);
                         catalogTwoBookAdapter.notifyDataSetChanged();
                     }else{
-                        activity.setGoalResult(position * 4 + 4,startChapter,-1);
+                        activity.setGoalResult(position * BOOKS_PER_ROW + 4,startChapter,-1);
                     }
                 }
 
@@ -127,6 +139,22 @@
             startChapter=1- bookDtos.get(0).getHasSum();
         }
         catalogTwoBookAdapter.setData(bookDtos);
+        // Lets the next layout pass bring the selected book's row into view in the new list.
+        scrolledToSelect=false;
+    }
+
+    /**
+     * Brings the row that holds the selected book into view. Nothing moves when no book is
+     * selected (-1) or the book lies beyond the rows of the list, and a row already on screen
+     * stays where it is.
+     */
+    public void scrollToSelect() {
+        if(catalogLayoutManager==null || catalogTwoBookAdapter==null) return;
+        int selectBook=activity.getSelectBook();
+        if(selectBook<1) return;
+        int row=(selectBook-1)/BOOKS_PER_ROW;
+        if(row>=catalogTwoBookAdapter.getItemCount()) return;
+        catalogLayoutManager.scrollToPosition(row);
     }
 
     public void notifyData() {
